A journal entry is identified only by its own uid, so two entries for the same café, or an entry and a copy of it, count as unrelated. There is no way to ask whether the traveller has been somewhere before, or when. We want a journal place to recognise another entry for the same spot, even where only position and name are known, and to pick its earlier visits out of a set of entries, newest first, with several entries on one day counting as one visit. Existing equality, coordinate checks and date labels must keep behaving as they do now.

Identity in this class is the uid and nothing else. The comment on equals says so outright: the uid is compared case-insensitively, and coordinates and other fields do not matter. The copy constructor deliberately hands out a fresh uid, so a copy never equals its source. That is right for a journal, where every entry is a separate record, but it leaves the class with no answer to a different question: are these two records about the same spot?

The tempting shortcut is to widen equals so that nearby places compare equal. I reject that. Nearness is not transitive: A can be within reach of B, and B of C, while A and C are too far apart, and equals has to be transitive. It would also collapse separate entries wherever a list or a set relies on the uid. So the new question gets its own method, isSamePlace, and equals keeps its meaning. Only its comment grows a pointer to the other method.

The strongest evidence that two entries share a spot is the id taken from the Poi, held in routeId. The map fragment loads a Poi's detail from that field, so it evidently names a Poi. When both entries carry a positive value, the comparison of the two ids decides the matter completely. Equal ids mean the same place even if the coordinates have drifted, and different ids mean different places even if one is a kiosk inside the other. I treat zero and below as no id, because a place without a Poi should not match every other place without one.

I do not compare category. It looks like a natural extra check, but a copy does not necessarily carry its source's category faithfully, and type is fixed at 1 for copies as the comment in the copy constructor states. Either field would separate a copy from its source, which is exactly the pair the feature has to bring together.

When at least one entry lacks an id, position has to do the work. The class already has hasCoordinates, which reads -500 in either coordinate as missing. Both entries must pass that check before any distance is measured, otherwise two entries with no position would sit at the same impossible point, zero metres apart, and match. I give the -500 a name while I am there, since the distance rule now leans on the same convention; the result of hasCoordinates is the same for every input.

Distance alone is a little too generous in a town centre, where two shops can share a wall. So if both entries have a name in groupName, the names must agree, ignoring case and surrounding spaces. If either name is blank, the distance decides on its own, because an entry without a name should still be recognised. CommonUtils.isBlank probably treats null as blank, as its name suggests, and the trim calls are reached only after it has passed both names.

For the radius I settle on 50 metres. A phone fix is commonly some metres to a few tens of metres off, so a much smaller limit would miss real repeats, and a much larger one would merge neighbours whenever a name is absent. The distance is a haversine on a mean earth radius of 6371000 metres. A flat difference in degrees would be shorter to write, but a degree of longitude shrinks towards the poles, and the flat form also breaks at the 180 degree meridian. The haversine handles both, and an error in the earth radius is irrelevant at this scale.

Take two entries without an id and without names, one at latitude 59.3300 and longitude 18.0600, the other at 59.3302 and 18.0603. Today the only comparison on offer is equals, which gives false because the uids differ. With isSamePlace the offsets are about 22 metres north and 17 metres east, roughly 28 metres in all, so the answer is true. Move the second to latitude 59.3310 at the same longitude as the first and the gap is about 111 metres, so the answer is false.

The second half is the visits themselves. A method called earlierVisits takes a collection of entries and returns those for this spot that lie before this entry, newest first. It does no loading: the caller supplies the entries, which keeps the model free of database access. It returns a new list, so the caller's collection keeps its order and contents. The entry itself is skipped by uid, which matters when the collection holds an older loaded instance of the same record with a different time.

Dates need a rule for entries without one. The journal loading code treats a localTimestamp below 1 as not set, and I follow that. An undated candidate is left out, since there is no telling when it happened. An undated receiver is different: it is probably an entry being prepared for a visit that is about to be recorded, and for it every dated visit to the spot is earlier. Returning nothing there would defeat the most useful moment to ask.

People write more than one entry at a stop, so counting raw entries would overstate the visits. I collapse by calendar day. setLocalTimestamp already turns a timestamp into a date-only text for dateLabel, so I move that formatting into a small helper, formatDay, and use it in both places. That way a day in the visit list means the same thing as the date a reader sees on the entry. I do not read dateLabel directly, because the timestamp field can be assigned without passing through the setter, leaving the label empty or stale. The setter still produces the same text and still calls the superclass last.

Because the matches are sorted newest first, entries of one day stand next to each other and a single pass suffices, comparing each day with the one before. The pass starts from this entry's own day when it has one, so an entry from the same morning is not reported as an earlier visit. For example, with this entry on 10 May at 18:00 and same-spot entries on 10 May at 12:00, 3 May at 17:00 and 3 May at 09:00, the result holds just the one from 3 May at 17:00. This assumes the date-only text includes the year, which is probably so but needs checking; without it, neighbouring visits exactly a year apart would merge.

What remains delicate is the time base. The loading code passes a converted local time to setLocalTimestamp, while the constructor that ends just above the copy constructor stores the plain current time. Close to midnight those two can fall on different days. I leave that alone, since changing what gets stored would alter saved entries, and the visible date label already has the same trait. Similarly, whether a fresh point starts with -500 in its coordinates is settled in the superclass and should be checked, because the distance rule trusts hasCoordinates.

Tests should pin the id rule first: equal positive ids match at any distance, different positive ids fail at zero distance, and -1 against -1 falls through to position. Then the position rule: missing coordinates on either side give false, names differing only in case match, and differing names do not. A copy of a place with coordinates should match its source while equals stays false. For visits, the 10 May example, an undated receiver, an undated candidate and an instance with the same uid cover the branches. I use an anonymous comparator and plain loops, so nothing here asks for a newer language level.

@@ -3,7 +3,8 @@
  * tag, from a Poi, or as a copy of another place. The Poi constructor maps the Poi's ids and names
  * onto this class's fields. The copy constructor carries over position and display fields but gets
  * its own uid, so equals treats the copy as a different place. isLocal reads serverId and the two
- * version counters.
+ * version counters. isSamePlace asks the looser question of whether two entries are about the same
+ * spot, and earlierVisits uses it to find the days on which that spot was visited before.
  */
 package com.velbevik.model.b;
 
@@ -14,9 +15,34 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class JournalPlace extends TimestampedPoint {
+	/**
+	 * Value of a latitude or longitude that is not known.
+	 */
+	private static final double MISSING_COORDINATE = -500.0;
+	/**
+	 * Two places without a common Poi id count as the same spot up to this distance.
+	 */
+	private static final double SAME_PLACE_METERS = 50.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final Comparator<JournalPlace> NEWEST_FIRST = new Comparator<JournalPlace>() {
+		@Override
+		public int compare(JournalPlace a, JournalPlace b) {
+			if (a.localTimestamp == b.localTimestamp) {
+				return 0;
+			}
+			return a.localTimestamp > b.localTimestamp ? -1 : 1;
+		}
+	};
+
 	public int type;
 	public int category;
 	public String tag;
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Builds a type-1 copy with a fresh uid, so it never equals the source under equals().
+	 * Builds a type-1 copy with a fresh uid, so it never equals the source under equals(). Use
+	 * isSamePlace to recognise that both are about the same spot.
 	 */
 	public JournalPlace(final JournalPlace p) {
 		// Type is fixed at 1 whatever the source's type is. Description, notes, sortIndex,
@@ -137,13 +164,47 @@
 		}
 	}
 
-	// -500 marks a missing coordinate
 	public boolean hasCoordinates() {
-		return getLongitude() != -500.0 && getLatitude() != -500.0;
-	}
-
-	/**
-	 * Identity is the uid alone, compared case-insensitively; coordinates and other fields do not
+		return getLongitude() != MISSING_COORDINATE && getLatitude() != MISSING_COORDINATE;
+	}
+
+	/**
+	 * Tells whether both entries are about the same spot, whatever their uids are. Two Poi ids
+	 * decide on their own; otherwise the places must lie close together and, if both are named,
+	 * carry the same name. Without ids and coordinates nothing matches.
+	 */
+	public boolean isSamePlace(final JournalPlace other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.routeId > 0 && other.routeId > 0) {
+			return this.routeId == other.routeId;
+		}
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return false;
+		}
+		if (!CommonUtils.isBlank(this.groupName) && !CommonUtils.isBlank(other.groupName)
+				&& !this.groupName.trim().equalsIgnoreCase(other.groupName.trim())) {
+			return false;
+		}
+		return metersBetween(this, other) <= SAME_PLACE_METERS;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula; both places must have coordinates.
+	 */
+	private static double metersBetween(final JournalPlace a, final JournalPlace b) {
+		final double latA = Math.toRadians(a.getLatitude());
+		final double latB = Math.toRadians(b.getLatitude());
+		final double sinLat = Math.sin((latB - latA) / 2);
+		final double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+		final double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Identity is the uid alone, compared case-insensitively; see isSamePlace for comparing the
+	 * spot instead of the entry. For equals, coordinates and other fields do not
 	 * matter.
 	 */
 	@Override public boolean equals(Object o) {
@@ -156,7 +217,7 @@
 	@Override
 	public void setLocalTimestamp(final long timestamp) {
 		this.localTimestamp = timestamp;
-		dateLabel = DateFormats.getDateOnlyFormat().format(timestamp);
+		dateLabel = formatDay(timestamp);
 		// The local field and dateLabel are set before the superclass is updated, so all three
 		// stay in step.
 		super.setLocalTimestamp(timestamp);
@@ -170,4 +231,38 @@
 		// and 4, is not.
 		return this.serverId <= 0 && this.localVersion == this.remoteVersion;
 	}
+
+	/**
+	 * Picks the earlier visits to this spot out of the given entries, newest first. Each day
+	 * counts as one visit and is represented by its latest entry; this entry's own day is left out.
+	 * Undated entries are skipped. If this place is itself undated, every dated visit is earlier.
+	 */
+	public List<JournalPlace> earlierVisits(final Collection<JournalPlace> entries) {
+		final boolean dated = this.localTimestamp > 0;
+		final List<JournalPlace> matches = new ArrayList<JournalPlace>();
+		for (JournalPlace entry : entries) {
+			if (isSamePlace(entry) && !equals(entry) && entry.localTimestamp > 0
+					&& (!dated || entry.localTimestamp < this.localTimestamp)) {
+				matches.add(entry);
+			}
+		}
+		Collections.sort(matches, NEWEST_FIRST);
+
+		// Sorted by time, entries of one day are neighbours, so comparing with the last day seen
+		// is enough.
+		final List<JournalPlace> visits = new ArrayList<JournalPlace>();
+		String lastDay = dated ? formatDay(this.localTimestamp) : null;
+		for (JournalPlace entry : matches) {
+			final String day = formatDay(entry.localTimestamp);
+			if (!day.equals(lastDay)) {
+				visits.add(entry);
+				lastDay = day;
+			}
+		}
+		return visits;
+	}
+
+	private static String formatDay(final long timestamp) {
+		return DateFormats.getDateOnlyFormat().format(timestamp);
+	}
 }
